On the agreement page, tapping a download label before its picture has arrived does nothing: no save, no message, and the tap is forgotten. If the picture failed to load, the label stays dead while the page is open, unless the picture arrives by some other route. A tap should count. While the picture is still loading, tell the user so and save it by itself once it arrives, with the usual success message. If the load fails while a save is waiting, say so. A tap after a failed load should try the load again. The two pictures must work independently.

The two download handlers have the same shape. OnClickDownLoad1 looks at bitmap1, returns if it is null, and otherwise saves the picture and shows the success toast. OnClickDownLoad2 does the same with bitmap2. The early return avoids handing a null bitmap to the save call, but it also throws away what the user asked for, and it does so without a word. On a slow connection the label simply looks broken.

The cause is that the only state the page keeps for a picture is the bitmap itself. Null covers two quite different situations: the load is still running, or the load has ended in failure. The handlers cannot tell them apart, and nothing records that a tap took place. The Glide targets implement only onResourceReady, so a failure leaves no trace in the activity.

So each picture needs two more facts: whether a save is waiting for it, and whether its last load failed. I keep them as booleans, saveWhenReady1 and saveWhenReady2, loadFailed1 and loadFailed2, next to the bitmaps. With them, a tap without a bitmap has a clear meaning in either situation.

A waiting save is completed in onResourceReady, which is the place where the bitmap first exists. After storing the bitmap and filling the view, the target checks its waiting flag, clears it and runs the save. Clearing before saving means that a later delivery of the same picture does not save it a second time.

For failures I override onLoadFailed in both targets. The signature with an Exception and a Drawable matches the Glide generation that uses GlideAnimation, and it calls for one more import, Drawable. The override always records the failure, but it shows a message only when a save was waiting. Someone who is only looking at the page gets no new toast for a broken picture. The waiting flag is cleared there as well, because the user has been told to try again, and a save that happens much later without a fresh tap would be surprising.

Trying again means the load has to be startable from a click handler, while today both Glide chains sit directly in initView. I give each chain its own method, loadImage1 and loadImage2, and initView calls both. Each method resets its failure flag before it starts. The two gallery lists must still be filled exactly once, so those two add calls stay in initView, ahead of the loads. If they ended up inside a load method, every retry would put a second copy of the picture into the list that the gallery opens.

I considered one small class per picture, holding the address, the view, the bitmap and the flags. It would remove the duplication between the pictures, but it would also replace nearly everything the activity does for the sake of two items. The file already uses numbered pairs throughout, and two more pairs read naturally beside them. The one piece I do share is the save followed by its success toast, since it now runs from four places; saveAgreementImage holds it, with the same message text as today.

Another option would be to disable the labels until the picture is there. That makes the wait visible, but the user still has to watch the page and tap again, and a failed load would leave the label disabled for good. Remembering the tap fits better, since the tap already says what is wanted.

Take a first tap on the upper label while its picture is still on the way. At present bitmap1 is null, the handler returns, and when the picture comes it is only displayed. With the new handler, saveWhenReady1 becomes true and the toast 图片加载中，加载完成后将自动保存！ appears; loadFailed1 is false, so no second load starts. When onResourceReady runs, bitmap1 is set, the flag goes back to false, the picture is saved and 图片已成功保存至相册！ is shown.

Now take a lower picture whose load has failed before any tap. At present bitmap2 is null, and each tap ends at the return. With the change, loadFailed2 is already true when the tap comes. The handler sets saveWhenReady2, shows the loading message and calls loadImage2, which resets loadFailed2 to false and asks Glide again. If that succeeds, the picture is shown and saved. If it fails, the user sees 图片加载失败，请重试！, saveWhenReady2 is false and loadFailed2 is true, so the next tap starts over.

The order inside the handler matters a little. The waiting flag has to be set before the load starts, and the loading message has to come first too, because Glide can answer straight away from its memory cache. With the opposite order, the success message could be followed by one claiming that the picture is still loading. Several taps during one load only set the same flag again, so they lead to one save, although the loading message shows each time.

There is also the question of leaving the page. The requests are tied to this activity through Glide.with(this), so a waiting save should end with the activity rather than run on after it; I rely on Glide's usual lifecycle handling for that. Glide probably also restarts a failed request by itself when the user returns to the page. If a tap starts another load at that moment, both may deliver, but the flag is cleared by the first delivery, so the second only refreshes the bitmap and the view. If the older request fails first, it cancels the waiting save with a message, which is acceptable: the user is told, and can tap again.

What already works has to stay as it is. The generated view binding calls OnClickDownLoad1 and OnClickDownLoad2 with the clicked view, so their names and parameters do not change. When the bitmap is present, a tap still saves at once and shows the same toast. The save that runs on arrival goes through the same Utils call with the same activity, so whatever that call needs, such as storage permission, is needed as before.

A test should drive the targets by hand and pin a few sequences for each picture: tap and then delivery gives exactly one save; two taps and then delivery still gives one; delivery without a tap gives none; tap and then failure gives the failure message and no save; failure and then tap starts one new load and saves on delivery. It should also check that a tap for the first picture never saves the second, and that after a retry each gallery list still holds one entry.

@@ -1,14 +1,16 @@
 /*
  * Shows two agreement images loaded from fixed URLs. Tapping an image opens it in Gallery, and a
  * download label saves it to the photo album. Each Glide load both fills its ImageView and stores
- * the Bitmap in bitmap1 or bitmap2. The download handlers read those fields, so a save works only
- * after the matching load has finished. Each URL is also kept in its own one-item list for the
- * gallery.
+ * the Bitmap in bitmap1 or bitmap2. The download handlers read those fields. A download tapped
+ * before the matching load has finished is remembered and carried out when the image arrives, and
+ * a download tapped after a failed load starts that load again. Each URL is also kept in its own
+ * one-item list for the gallery.
  */
 package com.galvarel.carnote.modulemy.pos;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +52,18 @@
 	private Bitmap bitmap2;
 
 	/**
+	 * True from a download tap without a bitmap until the image arrives or its load fails.
+	 */
+	private boolean saveWhenReady1;
+	private boolean saveWhenReady2;
+
+	/**
+	 * True once a load has failed, so that the next download tap starts it again.
+	 */
+	private boolean loadFailed1;
+	private boolean loadFailed2;
+
+	/**
 	 * Each list holds exactly one URL, so Gallery.start at index 0 always opens that single image.
 	 */
 	private ArrayList<String> imgList1 = new ArrayList<>();
@@ -65,6 +79,16 @@
 		setStatusBarTintColor(Color.WHITE);
 		showBackButton(R.mipmap.ic_arrow_black);
 
+        imgList1.add("http://cdn.example/image/pos/apply/jiesuanxieyi1.jpg");
+        imgList2.add("http://cdn.example/image/pos/apply/jiesuanxieyi2.jpg");
+
+		loadImage1();
+		loadImage2();
+	}
+
+	private void loadImage1() {
+		loadFailed1 = false;
+
     	// A SimpleTarget is used instead of loading straight into the ImageView because the save
     	// handler needs the Bitmap object itself. The placeholder icon shows until onResourceReady
     	// runs.
@@ -77,8 +101,25 @@
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         bitmap1 = resource;
 						imgUrl1.setImageBitmap(resource);
+						if (saveWhenReady1) {
+							saveWhenReady1 = false;
+							saveAgreementImage(resource);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						loadFailed1 = true;
+						if (saveWhenReady1) {
+							saveWhenReady1 = false;
+							ToastHelper.showDefaultToast("图片加载失败，请重试！");
+						}
 					}
 				});
+	}
+
+	private void loadImage2() {
+		loadFailed2 = false;
 
 		Glide.with(this)
 				.load("http://cdn.example/image/pos/apply/jiesuanxieyi2.jpg")
@@ -89,12 +130,26 @@
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 					    bitmap2 = resource;
 						imgUrl2.setImageBitmap(resource);
+						if (saveWhenReady2) {
+							saveWhenReady2 = false;
+							saveAgreementImage(resource);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						loadFailed2 = true;
+						if (saveWhenReady2) {
+							saveWhenReady2 = false;
+							ToastHelper.showDefaultToast("图片加载失败，请重试！");
+						}
 					}
 				});
+	}
 
-        imgList1.add("http://cdn.example/image/pos/apply/jiesuanxieyi1.jpg");
-        imgList2.add("http://cdn.example/image/pos/apply/jiesuanxieyi2.jpg");
-
+	private void saveAgreementImage(Bitmap bitmap) {
+		Utils.saveImageToGallery(this, bitmap);
+		ToastHelper.showDefaultToast("图片已成功保存至相册！");
 	}
 
 	@OnClick(R2.id.img_url_1)
@@ -109,24 +164,32 @@
 
 	@OnClick(R2.id.download_text_1)
 	void OnClickDownLoad1(View view){
-       	// bitmap1 stays null until Glide delivers the image; a tap before that saves nothing and
-       	// shows no toast.
+       	// bitmap1 stays null until Glide delivers the image; a tap before that is remembered and
+       	// the save runs on arrival. The toast comes first because a retry may finish at once.
        	if (bitmap1 == null) {
+       		saveWhenReady1 = true;
+       		ToastHelper.showDefaultToast("图片加载中，加载完成后将自动保存！");
+       		if (loadFailed1) {
+       			loadImage1();
+       		}
        		return;
        	}
-       	Utils.saveImageToGallery(this, bitmap1);
-       	ToastHelper.showDefaultToast("图片已成功保存至相册！");
+       	saveAgreementImage(bitmap1);
 	}
 
 	@OnClick(R2.id.download_text_2)
 	void OnClickDownLoad2(View view){
-		// This follows the same early return as the first download: no bitmap yet means nothing is
-		// saved and no toast appears.
+		// This follows the same steps as the first download: no bitmap yet means the save waits
+		// for the image, and a failed load is started again.
 		if (bitmap2 == null) {
+			saveWhenReady2 = true;
+			ToastHelper.showDefaultToast("图片加载中，加载完成后将自动保存！");
+			if (loadFailed2) {
+				loadImage2();
+			}
 			return;
 		}
-		Utils.saveImageToGallery(this, bitmap2);
-		ToastHelper.showDefaultToast("图片已成功保存至相册！");
+		saveAgreementImage(bitmap2);
 	}
 
 }
